SharedStateHelper keeps two untyped slots, and calling a method on an instance built for another role fails with a bare ClassCastException. Its text comes from the runtime and never says which slot was wrong, which operation needed it, or what the instance really holds, so tracing a mixed-up instance is slow. Make these failures explain themselves: name the method, the slot, the type it needs and the types both slots hold, in readable form, without printing slot contents. Keep the exception type, the point of failure, and the handling of empty slots as they are today.

The two slots, primary and secondary, are plain Object fields, and every method that reads one applies its own inline cast. storeValue wants a String and a SharedPreferences, parseRollouts wants a TemplateCache in each, accumulateTransform wants a float array and an int array, clearCounter wants a Glide stream and deliverBitmap wants an ErrorHolder. The class comment admits that a method called on an instance built for another role ends in ClassCastException, and nothing in the code adds anything to that failure.

The trouble is what the exception leaves out. A bare cast fails with whatever wording the runtime picks, which speaks about two classes and knows nothing of slots or roles. The stack trace does give a line, but the more useful question is which role the instance was built for, and that can only be read from both slots together. MessageDispatcher takes a SharedStateHelper under the parameter name dispatcher, so an instance can travel some way from where it is built before a method rejects it. By then the types in the slots are the best clue there is.

So I want the failure to carry four facts: the method that was called, the slot it read, the type it needed, and the types in both slots. The pair matters because one type can be ambiguous. A String in primary fits an instance with a package name and also one with a detected platform name, whereas the type in secondary usually settles it.

The casts all do the same job, so I put the check in one private reader per slot. Each takes the needed class and the method name, returns the slot in that type, and otherwise throws an exception built in one shared place. Writing an instanceof test and a message at each cast would spread the same sentence over many places, and the wording would drift. Splitting the class by role would remove the problem altogether, but the slots are public and the two-argument constructor accepts contents for any role, so that is a far bigger change than an error message justifies.

I keep ClassCastException instead of moving to IllegalStateException. The latter arguably describes the mistake better, but the class comment names the current type and some caller may catch it. Only the message differs, so nobody who handles the failure today has to do anything.

Take an instance with a float array in primary and an int array in secondary, on which someone calls storeValue. At present the String cast on primary fails with the runtime's own text. With the readers, the same call fails at the same step with "storeValue needs java.lang.String in primary, but this instance has float[] in primary and int[] in secondary". That reads at once as the transform role being used as the preferences role.

A second case is an instance with the string "Flutter" in primary and null in secondary. clearCounter on it fails today on the cast of primary. It still does, now saying that it needs com.bumptech.glide.load.resource.bitmap.a in primary and that the instance has java.lang.String in primary and nothing in secondary. The string itself does not appear. I report types only, because a slot may hold a package name or stored data that does not belong in an exception message.

Null needs care, because a Java cast lets it through. The same Flutter instance passed to storeValue gets past the String read, receives null for the preferences, and fails with NullPointerException when edit() is called on it. The readers return null for an empty slot, so that outcome is the same. Rejecting null in them would be wrong in places: storeValue reads the package name up front, and a successful write never needs it, so an instance with preferences but no name can store values now and must go on doing so.

The moment of each read matters as well. In removeValue the package name is read only once the commit has returned false, as part of building the IOException text. If I read it at the top, a removal that succeeds today on an instance with an unexpected primary would start failing. The read therefore stays inside the failure branch. Likewise in parseRollouts the secondary cache is read only when the primary lookup has left baseline null, and I leave it there so that an unused secondary never causes an error.

accumulateTransform is where the casts are thickest, since the float array is cast again for nearly every matrix call. A local for the scratch matrix and one for the location buffer make it readable and give each slot at most one checked read per view. The order needs attention: at the root, the current code casts secondary for getLocationInWindow before it touches primary, and in the parent case it recurses before it touches primary. I take each local at those same points, so with both slots wrong it is still secondary that is complained about first.

Sharing one array through a local is safe because the local is only another reference to the object in the slot. Every recursion level still works on the same scratch matrix, and it is still reset before each translation, so the existing comment about rebuilding it holds. The arithmetic and the order in which transforms go into out are the same. The int array's length is still not checked by this class; that is a separate matter from holding the wrong type.

Readable type names take a little thought. Class.getName prints a float array as "[F", which is poor in a message meant to be understood at a glance. getSimpleName gives "float[]" but would reduce the Glide stream class to "a". getCanonicalName handles both well, but it returns null for anonymous and local classes, and a slot could hold one, so I fall back to getName in that case.

The class comment has to follow, because it describes the failure. It should say that the exception names the method, the slot, the needed type and the types held, and that an empty slot is not rejected by that check. Otherwise a reader could assume that the new message covers null too.

A test should build instances through the two-argument constructor with deliberately wrong contents and check the type and the full message for at least storeValue, clearCounter and deliverBitmap. It should also pin down that null in secondary still leads to NullPointerException from storeValue, that removeValue succeeds with an odd primary when the commit succeeds, and that parseRollouts ignores a wrong secondary when the primary cache has the key. For the transform, a root view with both slots wrong should name secondary, and out should be left untouched by that call.

@@ -5,7 +5,9 @@
  * constructor records a detected Unity or Flutter runtime. parseRollouts treats both slots as
  * template caches, accumulateTransform uses them as a scratch float matrix and an int location
  * buffer, and clearCounter and deliverBitmap use a Glide stream and an error holder. Calling a
- * method on an instance built for another role fails with ClassCastException.
+ * method on an instance built for another role fails with a ClassCastException that names the
+ * method, the slot it read, the type it needs and the types both slots hold. An empty slot is not
+ * rejected by that check, so it fails, if at all, where the method first uses the null.
  */
 package unnamed;
 
@@ -94,8 +96,8 @@
    */
   public void storeValue(Object value, String key) {
     boolean success;
-    String packageName = (String)this.primary;
-    SharedPreferences prefs = (SharedPreferences)this.secondary;
+    String packageName = this.readPrimary(String.class, "storeValue");
+    SharedPreferences prefs = this.readSecondary(SharedPreferences.class, "storeValue");
     if(value instanceof String) {
       success = prefs.edit().putString(key, (String)value).commit();
     }
@@ -121,11 +123,12 @@
   }
 
   public void removeValue(String key) throws IOException {
-    SharedPreferences prefs = (SharedPreferences)this.secondary;
+    SharedPreferences prefs = this.readSecondary(SharedPreferences.class, "removeValue");
     if(!prefs.edit().remove(key).commit()) {
       // The package name in primary is part of the message, so this method needs an instance built
-      // from a Context.
-      throw new IOException("Failed to remove " + key + " for app " + ((String)this.primary));
+      // from a Context. It is read only here, because a successful removal has no use for it.
+      String packageName = this.readPrimary(String.class, "removeValue");
+      throw new IOException("Failed to remove " + key + " for app " + packageName);
     }
   }
 
@@ -152,7 +155,8 @@
         // Only the first key is used, and an empty key array gives the empty string, which is then
         // looked up like any other key.
         String affectedParameterKey = affectedParameterKeys.optString(0, "");
-        RemoteConfigTemplate activeFetchTemplate = ((TemplateCache)this.primary).getCachedTemplate();
+        TemplateCache activeCache = this.readPrimary(TemplateCache.class, "parseRollouts");
+        RemoteConfigTemplate activeFetchTemplate = activeCache.getCachedTemplate();
         String baseline = null;
         if(activeFetchTemplate != null) {
           try {
@@ -166,7 +170,10 @@
         }
         String baselineValue = baseline;
         if(baseline == null) {
-          RemoteConfigTemplate rcdTemplateFetchTemplate = ((TemplateCache)this.secondary).getCachedTemplate();
+          // secondary is read only when it is needed, so a wrong type there goes unnoticed as long
+          // as the primary cache has the key.
+          TemplateCache fallbackCache = this.readSecondary(TemplateCache.class, "parseRollouts");
+          RemoteConfigTemplate rcdTemplateFetchTemplate = fallbackCache.getCachedTemplate();
           if(rcdTemplateFetchTemplate != null) {
             baseline = null;
             try {
@@ -215,41 +222,87 @@
    */
   public void accumulateTransform(View view, float[] out) {
     ViewParent parent = view.getParent();
+    float[] scratch;
     if(parent instanceof View) {
       this.accumulateTransform(((View)parent), out);
       // primary is rebuilt before every use because it is a single scratch matrix shared by all
       // recursion levels.
-      MatrixOps.resetToIdentity(((float[])this.primary));
-      MatrixOps.translate(((float[])this.primary), -((float)view.getScrollX()), -((float)view.getScrollY()));
-      StorageUtils.preTransform(out, ((float[])this.primary));
-      MatrixOps.resetToIdentity(((float[])this.primary));
-      MatrixOps.translate(((float[])this.primary), ((float)view.getLeft()), ((float)view.getTop()));
-      StorageUtils.preTransform(out, ((float[])this.primary));
+      scratch = this.readPrimary(float[].class, "accumulateTransform");
+      MatrixOps.resetToIdentity(scratch);
+      MatrixOps.translate(scratch, -((float)view.getScrollX()), -((float)view.getScrollY()));
+      StorageUtils.preTransform(out, scratch);
+      MatrixOps.resetToIdentity(scratch);
+      MatrixOps.translate(scratch, ((float)view.getLeft()), ((float)view.getTop()));
+      StorageUtils.preTransform(out, scratch);
     }
     else {
       // At the root the window location takes the place of left and top, so secondary must be an
       // int array with at least two elements.
-      view.getLocationInWindow(((int[])this.secondary));
-      MatrixOps.resetToIdentity(((float[])this.primary));
-      MatrixOps.translate(((float[])this.primary), -((float)view.getScrollX()), -((float)view.getScrollY()));
-      StorageUtils.preTransform(out, ((float[])this.primary));
-      MatrixOps.resetToIdentity(((float[])this.primary));
-      MatrixOps.translate(((float[])this.primary), ((float)((int[])this.secondary)[0]), ((float)((int[])this.secondary)[1]));
-      StorageUtils.preTransform(out, ((float[])this.primary));
+      int[] location = this.readSecondary(int[].class, "accumulateTransform");
+      view.getLocationInWindow(location);
+      scratch = this.readPrimary(float[].class, "accumulateTransform");
+      MatrixOps.resetToIdentity(scratch);
+      MatrixOps.translate(scratch, -((float)view.getScrollX()), -((float)view.getScrollY()));
+      StorageUtils.preTransform(out, scratch);
+      MatrixOps.resetToIdentity(scratch);
+      MatrixOps.translate(scratch, ((float)location[0]), ((float)location[1]));
+      StorageUtils.preTransform(out, scratch);
     }
 
     Matrix m = view.getMatrix();
     // An identity matrix would add nothing, so only views with their own rotation, scale or
     // translation contribute this last step.
     if(!m.isIdentity()) {
-      MatrixConverter.setFrom(m, ((float[])this.primary));
-      StorageUtils.preTransform(out, ((float[])this.primary));
-    }
+      MatrixConverter.setFrom(m, scratch);
+      StorageUtils.preTransform(out, scratch);
+    }
+  }
+
+  /**
+   * Returns primary as the type the named method needs. A null slot comes back as null, just as a
+   * plain cast would give it, so only a slot filled for another role is rejected.
+   */
+  private <T> T readPrimary(Class<T> needed, String method) {
+    if(this.primary != null && !needed.isInstance(this.primary)) {
+      throw this.wrongRole("primary", needed, method);
+    }
+    return needed.cast(this.primary);
+  }
+
+  /** Does for secondary what readPrimary does for primary. */
+  private <T> T readSecondary(Class<T> needed, String method) {
+    if(this.secondary != null && !needed.isInstance(this.secondary)) {
+      throw this.wrongRole("secondary", needed, method);
+    }
+    return needed.cast(this.secondary);
+  }
+
+  /**
+   * Builds the exception for a slot that holds the wrong type. Both slots are described because the
+   * pair shows which role the instance was built for. Only type names are given, never the slot
+   * contents.
+   */
+  private ClassCastException wrongRole(String slot, Class<?> needed, String method) {
+    return new ClassCastException(method + " needs " + SharedStateHelper.typeName(needed) + " in " + slot
+        + ", but this instance has " + SharedStateHelper.describeSlot(this.primary) + " in primary and "
+        + SharedStateHelper.describeSlot(this.secondary) + " in secondary");
+  }
+
+  private static String describeSlot(Object slotValue) {
+    return slotValue == null ? "nothing" : SharedStateHelper.typeName(slotValue.getClass());
+  }
+
+  private static String typeName(Class<?> type) {
+    // The canonical name prints arrays as float[] instead of [F, but anonymous and local classes
+    // have none.
+    String canonicalName = type.getCanonicalName();
+    return canonicalName == null ? type.getName() : canonicalName;
   }
 
   @Override
   public void clearCounter() {
-    com.bumptech.glide.load.resource.bitmap.a stream = (com.bumptech.glide.load.resource.bitmap.a)this.primary;
+    com.bumptech.glide.load.resource.bitmap.a stream =
+        this.readPrimary(com.bumptech.glide.load.resource.bitmap.a.class, "clearCounter");
     // The assignment runs while holding the stream's monitor, so it cannot interleave with other
     // code synchronized on the same stream.
     synchronized(stream) {
@@ -261,7 +314,8 @@
   public void deliverBitmap(BitmapTarget bitmapTarget0, Bitmap bitmap) throws IOException {
     // Does nothing unless the error holder has recorded an exception. In that case a non-null
     // bitmap is passed to bitmapTarget0.put before the stored exception is rethrown.
-    IOException iOException = ((ErrorHolder)this.secondary).exception;
+    ErrorHolder errorHolder = this.readSecondary(ErrorHolder.class, "deliverBitmap");
+    IOException iOException = errorHolder.exception;
     if(iOException != null) {
       if(bitmap != null) {
         bitmapTarget0.put(bitmap);
